The preferences wrapper only reads and writes booleans, ints and strings. Code that needs to store a millisecond timestamp, a large counter, a fractional value such as a volume level, or a set of names has three poor options. It can squeeze the value into an int and lose range or precision. It can store it as a string and parse it by hand. Or it can go around the wrapper and lose its tolerance of a missing context. Please make long, float and string-set values available through the wrapper. They should follow the same default-on-failure and optional-commit behaviour the existing types have.

The class holds one SharedPreferences and one Editor, opened in the constructor. It exposes three getters and three putters. Each getter checks IsEditorNotNull, returns the caller's default if the editor is missing, and otherwise reads through preferences inside a try that turns any exception into the default. Each putter checks IsEditorNotNull, stages the value on the shared editor, and either commits, returning commit's result, or returns true and leaves the value staged. The application keeps a single instance of this class in a static field of AppEngine. That instance is built from the application with AppEngine.PREFS_NAME, so it is probably the one place most of the program goes through for stored settings.

The gap is the type list. SharedPreferences itself supports long, float and string-set values, but the wrapper only covers boolean, int and string. Take a last-sync time in milliseconds such as 1700000000000. It does not fit an int, so putInt would need a cast that silently keeps only the low bits. The workaround is putString with String.valueOf and then Long.parseLong on the way back. That parse sits outside the wrapper's try and can throw on a corrupted value, which defeats the point of a wrapper whose getters never throw. Calling preferences directly is not an option for callers either, because the field is private. A caller that builds its own SharedPreferences loses the null-context fallback.

I want six new methods: getLong, getFloat and getStringSet, plus putLong, putFloat and putStringSet. Each mirrors its siblings exactly. A getter returns defValue when the editor is null and wraps the read in the same try and catch, with e.printStackTrace. A putter returns false when the editor is null, stages through editor, and commits only when Commit is true. Keeping the shapes identical matters more here than shaving lines. A reader who knows how getInt behaves should be able to predict getLong without reading it.

I considered a single generic getter taking a Class or a default Object and switching on its type. The existing code suggests that route, since the three getters differ only in the preferences call. But that changes how callers use the class. It would also force casts at every call site and make the int and long distinction easy to get wrong. One method per type matches both the present code and the Android API the class wraps, so I keep to that.

Long values need one detail pinned down. SharedPreferences does not widen an int to a long. When a key was written with putInt and later read with getLong, the stored Integer is cast to Long and a ClassCastException follows. In the wrapper that exception falls into the catch and defValue comes back. For a key "count" stored with putInt("count", 5, true), getLong("count", 0L) returns 0, not 5. Anyone migrating a key from int to long has to rewrite it rather than expect a transparent read. I note this in a short comment inside getLong, because it is the one surprise in otherwise symmetric code. The same applies to float read from a key stored as int. It is already how getInt treats a key stored as a string, and the comment in getBoolean already covers that case in general terms.

String sets need more care than the scalar types. The set returned by SharedPreferences.getStringSet belongs to the preferences object and is documented as not to be modified. A caller who adds to it can corrupt the in-memory state without anything being written. To keep the wrapper safe to use, getStringSet returns a copy in a new HashSet when it gets back a stored set. When the result is null, or is the very defValue the caller passed because the key is absent, it returns that value as is. The missing-key path then behaves like the other getters, which hand back the caller's default itself, and only stored data is copied. If I copied unconditionally, a caller comparing the result with its default by identity would see a difference that the other getters never produce.

putStringSet passes the caller's set straight to editor.putStringSet. The Android editor probably takes its own copy when staging, so the caller's later changes to its set should not leak into storage. I do not rely on that in the wrapper's own code, and I make no claim about it in a comment. A null Value is allowed through as it is for putString, and on the platform that removes the key on commit.

The new getters need java.util.Set for their signatures, and the copying needs java.util.HashSet. Both are standard library, so the only other change is two imports after the android ones. Float and long need nothing new.

The class comment at the top names the supported types as boolean, int and string, which stops being true. I reflow those opening sentences to list long, float, string and string-set values. The rest of the comment keeps its meaning: a null context or failed open gives defaults and false, and getters do not see uncommitted edits. The comment on the shared editor field also stays true as written. The new putters use the same editor, so a putLong with Commit false is also written only when a later put passes Commit true. That is worth a test, because it is easy to assume each typed putter commits separately.

For placement, getLong goes right after getInt and putLong right after putInt, so each integer pair stays together. getFloat and getStringSet follow getString. putFloat goes next to putLong, and putStringSet goes at the end of the class after putString. The getters keep the Chinese-labelled Javadoc header the existing ones use, with the new type named in the same pattern. The putters stay without Javadoc, like the existing putters.

Nothing existing changes. The constructor, IsEditorNotNull and the six current methods keep their bodies. The construction in App and the static field in AppEngine compile and behave exactly as they do now. Stored data is untouched, because the new methods only add ways to read and write keys under types SharedPreferences already supports. No existing key is reinterpreted.

On behaviour at the edges: a null Key in a new getter throws NullPointerException from toString inside the try and returns the default. In a new putter it escapes to the caller, which is the current split between getters and putters and one I keep on purpose rather than fixing in only half the methods. A null context makes getLong(k, 7L) return 7, getFloat(k, 0.5f) return 0.5, getStringSet(k, null) return null, and every new putter return false.

For tests, I want round trips with commit for each type. putLong("t", 1700000000000L, true) followed by getLong("t", 0L) should give 1700000000000. putFloat("v", 0.25f, true) followed by getFloat("v", 1f) should give 0.25. For a set, the result of getStringSet should be equal to what was stored but not the same object, and changing the result should not affect a second read. A test should also pin the int-to-long mismatch returning the default, and pin that getStringSet on an absent key returns the very default instance passed in. Finally, I want the staged-but-uncommitted case: putLong with Commit false followed by getLong still yields the default until some put commits.

@@ -1,14 +1,17 @@
 /*
- * Wraps one named, private SharedPreferences file for reading and writing boolean, int and string
- * values. The constructor opens the file and its editor once. Every getter and putter first calls
- * IsEditorNotNull. So a null context, or a failed open, makes getters return the caller's default
- * and putters return false instead of throwing. Getters read through preferences, which does not
- * see edits staged in the editor until they are committed.
+ * Wraps one named, private SharedPreferences file for reading and writing boolean, int, long,
+ * float, string and string-set values. The constructor opens the file and its editor once. Every
+ * getter and putter first calls IsEditorNotNull. So a null context, or a failed open, makes
+ * getters return the caller's default and putters return false instead of throwing. Getters read
+ * through preferences, which does not see edits staged in the editor until they are committed.
  */
 package com.ralrolin.yade.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigModel {    //TODO:内部使用shared_prefs
 
@@ -102,6 +105,25 @@
 
 
     /**
+     * getLong函数： 获取存储的一对key的值（以Long型返回）
+     */
+    public long getLong(String Key, long defValue) {
+        if (!IsEditorNotNull()) {
+            return defValue;
+        } else {
+            try {
+                // A key written with putInt is not widened: the ClassCastException is caught and
+                // defValue is returned.
+                return preferences.getLong(Key.toString(), defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defValue;
+            }
+        }
+    }
+
+
+    /**
      * getString函数： 获取存储的一对key的值（以String型返回）
      */
     public String getString(String Key, String defValue) {
@@ -110,6 +132,46 @@
         } else {
             try {
                 return preferences.getString(Key.toString(), defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defValue;
+            }
+        }
+    }
+
+
+    /**
+     * getFloat函数： 获取存储的一对key的值（以Float型返回）
+     */
+    public float getFloat(String Key, float defValue) {
+        if (!IsEditorNotNull()) {
+            return defValue;
+        } else {
+            try {
+                return preferences.getFloat(Key.toString(), defValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defValue;
+            }
+        }
+    }
+
+
+    /**
+     * getStringSet函数： 获取存储的一对key的值（以Set<String>型返回）
+     * A stored set is returned as a copy, so the caller may change it without touching the
+     * preferences; a missing key returns defValue itself, as the other getters do.
+     */
+    public Set<String> getStringSet(String Key, Set<String> defValue) {
+        if (!IsEditorNotNull()) {
+            return defValue;
+        } else {
+            try {
+                Set<String> values = preferences.getStringSet(Key.toString(), defValue);
+                if (values == null || values == defValue) {
+                    return values;
+                }
+                return new HashSet<String>(values);
             } catch (Exception e) {
                 e.printStackTrace();
                 return defValue;
@@ -146,6 +208,30 @@
         }
     }
 
+    public boolean putLong(String Key, long Value, boolean Commit) {
+        if (!IsEditorNotNull()) {
+            return false;
+        }
+        editor.putLong(Key.toString(), Value);
+        if (Commit) {
+            return editor.commit();
+        } else {
+            return true;
+        }
+    }
+
+    public boolean putFloat(String Key, float Value, boolean Commit) {
+        if (!IsEditorNotNull()) {
+            return false;
+        }
+        editor.putFloat(Key.toString(), Value);
+        if (Commit) {
+            return editor.commit();
+        } else {
+            return true;
+        }
+    }
+
     public boolean putString(String Key, String Value, boolean Commit) {
         if (!IsEditorNotNull()) {
             return false;
@@ -157,4 +243,16 @@
             return true;
         }
     }
+
+    public boolean putStringSet(String Key, Set<String> Value, boolean Commit) {
+        if (!IsEditorNotNull()) {
+            return false;
+        }
+        editor.putStringSet(Key.toString(), Value);
+        if (Commit) {
+            return editor.commit();
+        } else {
+            return true;
+        }
+    }
 }
